Sharing a live room sometimes produces a broken share title. The title is formatted directly from the room's user name and room title. When the user name is missing, the title starts with the literal word "null". When the room title is missing, it ends in "#null#". When the room title is empty, a bare "##" topic is left behind.

Both the notice screen and the live video screen share through this path, so these titles reach chat apps as they are. A missing or blank user name or room title should give a clean, readable title instead.

Today `fromLiveRoom` builds its title with a single `String.format("%s正在星选铺直播#%s#", bean.getUserName(), bean.getTitle())`. `String.format` turns a null argument into the four letters "null". It puts an empty or whitespace-only string in as it is. Nothing before that call checks either value, so the title is only right when both values are present and tidy.

The invitation text a few lines further down already handles its own gap. It runs the session shop name through `StringUtils.defaultIfEmpty` with a fixed fallback. So the method already accepts that session or room data can be missing. The title simply never got the same care, and that is the weakness I want to close.

Four concrete inputs show the problem. With user name "小红" and room title "新品", the current title is "小红正在星选铺直播#新品#", which is what we want. With a null user name and room title "新品", it becomes "null正在星选铺直播#新品#". With user name "小红" and an empty room title, it becomes "小红正在星选铺直播##". With a null room title, it becomes "小红正在星选铺直播#null#". In chat apps that read `#…#` as a topic, the last two give an empty topic or a topic literally called null.

The two parts need different treatment. A missing speaker can be replaced: the invitation text already speaks in the first person ("和我一起看"), so "我" is a natural stand-in and keeps the sentence grammatical. A missing room title cannot sensibly be replaced by any default. Inventing a topic would be worse than having none. So when the room title is blank, the whole `#…#` part should be left out and the title should end at "正在星选铺直播".

That difference is why I do not reuse `StringUtils.defaultIfEmpty` for both values, even though the file already calls it. It fits the speaker, but for the room title I need to drop surrounding characters, not substitute a value. It also probably treats a whitespace-only string as non-empty, and a title of "   " would then still give "#   #". I would rather not lean on other members of that utility class whose exact behaviour I would have to check. A small private blank check written with plain `String` methods is enough and leaves no doubt.

I will move the title logic into a private helper next to `fromLiveRoom`, taking the user name and room title as plain strings. This keeps `fromLiveRoom` as easy to read as it is now: each of its four values is computed in one line and passed to `createShareData` in title, text, image, link order. The argument order and the link and text lines stay untouched. The helper trims both values before using them, picks "我" when the name is blank, and chooses between the two format strings depending on whether a room title remains.

Trimming has one visible effect that I accept on purpose. A room title of " 新品 " now yields "#新品#" instead of "# 新品 #". A name with stray spaces loses them too. Spaces just inside the hashes can stop a chat app from recognising the topic, so this is part of the same fix rather than a side change. For well-formed data, the output is byte for byte what it was, so the common case does not move.

The edge cases are these. If both values are missing, the new title is "我正在星选铺直播", which reads as a complete sentence. If the name is present and the title is whitespace only, the result is "小红正在星选铺直播" with no hashes. If the room title itself contains a "#", it is still passed through as it is. That is a separate concern from missing data and I leave it alone. The bean itself is still assumed non-null, as every other line of the method already assumes.

Nothing outside this method changes behaviour. `fromShareInfo`, `fromImageUrl` and the three `create…` helpers keep their signatures and results. The public signature of `fromLiveRoom` is the same, so both live-room call sites compile and work as before. They only see a different title when the room data was incomplete. The header comment of the class describes which helpers depend on session state. It should also say that `fromLiveRoom` leaves out missing name or title parts rather than printing them. I will extend it, and I will extend the Javadoc of `fromLiveRoom` to say the same.

With the new lines, the earlier examples become the following. A null user name with room title "新品" gives "我正在星选铺直播#新品#". User name "小红" with an empty or null room title gives "小红正在星选铺直播". Both present and clean still give "小红正在星选铺直播#新品#". The link is still the session shop URL joined with the share URL, and the text is still the invitation with the shop name or its default.

A test should call `fromLiveRoom` with a session whose shop values are set. It should check the resulting title for six cases: a normal name and title, a null name, a blank name, a null title, a whitespace-only title, and values with surrounding spaces. It should assert the exact strings above, in particular that "null" and "##" never appear. The assertions will read the title from the returned `ShareData`, probably through its title getter, which still has to be confirmed. A second assertion on the text and link for the same inputs pins down that only the title changed.

@@ -4,6 +4,8 @@
  * kept between calls, so every call returns a separate object. Fields a helper does not set are
  * left as the builder leaves them. fromLiveRoom is the only helper that reads the global
  * UserSession, so its result depends on the shop URL and shop name of the current session.
+ * fromLiveRoom also never prints a missing user name or room title into the share title: a
+ * blank user name is replaced by "我", and a blank room title drops the #topic# part entirely.
  */
 package com.pririfen.seller.media.image;
 
@@ -38,11 +40,12 @@
 
     /**
      * 根据直播创建分享数据
+     * 主播名为空时标题以"我"开头, 直播标题为空时标题不带#话题#
      * @param bean 直播数据
      * @return 分享数据
      */
     public static ShareData fromLiveRoom(DVDVLiveCreateData bean) {
-        String mTitle = String.format("%s正在星选铺直播#%s#", bean.getUserName(), bean.getTitle());
+        String mTitle = buildLiveRoomTitle(bean.getUserName(), bean.getTitle());
         // The share link is the session shop URL joined with the room's share URL, so it points at
         // whichever shop is in the current session.
         String mUrl = WebUrlUtil.joinUrl(UserSession.getInstance().getShopUrl(), bean.getShareUrl());
@@ -53,6 +56,22 @@
         // The argument order is title, text, image, link; swapping the last two would put the page
         // URL in the image slot.
         return ShareDataFactory.createShareData(mTitle, mText, mImageUrl, mUrl);
+    }
+
+    /**
+     * 拼接直播分享标题
+     * @param userName 主播名, 为空时用"我"代替
+     * @param liveTitle 直播标题, 为空时不带#话题#
+     * @return 分享标题
+     */
+    private static String buildLiveRoomTitle(String userName, String liveTitle) {
+        // String.format would print a missing value as "null", and an empty room title would leave
+        // a bare "##" topic behind, so both parts are trimmed and checked before they are used.
+        String speaker = isBlank(userName) ? "我" : userName.trim();
+        if (isBlank(liveTitle)) {
+            return String.format("%s正在星选铺直播", speaker);
+        }
+        return String.format("%s正在星选铺直播#%s#", speaker, liveTitle.trim());
     }
 
 
@@ -99,4 +118,13 @@
                 .setLinkDesc(linkDesc)
                 .build();
     }
+
+    /**
+     * 判断字符串是否为null或只包含空白
+     * @param value 待判断的字符串
+     * @return 为null或空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
